The inbox composer content always applies window insets itself. In non-compact mode it pads the composer by a union of two insets, and it also passes bottom insets and asks for bottom padding. Compact mode still pads by one of those insets. A screen that already makes room for the system bars and keyboard around this area cannot turn that off, so the space can be counted twice. Let the creator of this content say that the surrounding layout handles the insets, so that the composer adds none in either mode. Existing callers must keep today's behaviour without changing anything.

The only thing that controls insets in this content today is `isCompact`. It picks the `windowInsets` that pad the composer, then the `bottomInsets` passed to it, and finally `includeBottomPadding`, which is simply `!isCompact`. No constructor value says that the layout around this content has already left room for the insets, so a host in that position can only choose between two modes that both read real insets for the padding.

Compact mode looks like a way out at first, because it already passes `InsetsDefaults.zero()` as `bottomInsets` and sets `includeBottomPadding` to false. It is not enough, though: its branch for `windowInsets` still reads field `c` of the insets holder, and that value goes on to `WindowInsetsPaddingKt.c`. Compactness is also a separate question from who owns the insets. A host should not have to claim a compact layout just to lose part of the padding.

I therefore want a separate Boolean, `hostAppliesInsets`, as the last constructor parameter with a default of false. A nullable insets parameter would be more general, but it would raise a question that the present code has no answer for: whether the supplied value replaces field `g`, field `c` or their union. The need here is only to switch the insets off, and a Boolean says exactly that.

The three decisions have to agree. If I zeroed only `windowInsets`, a non-compact composer would still receive field `g` wrapped by `c2_2` with 32, together with `includeBottomPadding` set to true. If I zeroed only the bottom insets, the modifier would keep the union. So the flag has to take part in all three, and it has to win over `isCompact` in the first one, where compact mode is not zero.

For the padding I choose `InsetsDefaults.zero()` as the value of `windowInsets`, rather than leaving the padding modifier out. The bottom insets already take their zero value from that call and store it in a variable of the same `WindowInsets` type, so the assignment is known to fit. It also means that the code building `composerModifier` stays as it is and receives zero insets. With three alternatives, a `when` reads better than an `if` with a nested `else if`, and the host case comes first so that its priority is obvious.

The branches also need care with the composer. Each existing branch opens with its own `composer.P` number and closes with `composer.J()`, probably so that the composer can tell the branches apart when the choice changes between passes. The new branch follows the same pattern with a number of its own, even though it reads nothing from the insets holder. For the bottom insets, the compact branch already does exactly what the host case needs, so widening its condition to `isCompact || hostAppliesInsets` is enough, and both cases can share its number.

Take `isCompact = false`. Under the present lines, `windowInsets` is `n3_2` of fields `g` and `c`, `bottomInsets` is field `g` wrapped by `c2_2` with 32, and `includeBottomPadding` is true. With `hostAppliesInsets` left at false, all three values come out the same as before. With it set to true, both insets are `InsetsDefaults.zero()` and `includeBottomPadding` is false.

Now take `isCompact = true`. Today `windowInsets` is field `c`, `bottomInsets` is zero and `includeBottomPadding` is false. With the flag at true, only the first of these changes, from field `c` to zero. That makes the two modes identical as far as insets go, which is right: once the host owns the insets, the mode should have no say in them. `isCompact` has no other part in these three decisions, so the combination needs no special rule.

Compatibility rests on the default value and on the parameter's position at the end. Kotlin code that passes twelve arguments still compiles and gets false. Kotlin defaults do not reach Java callers on their own, so I also mark the constructor with `@JvmOverloads`, which keeps a twelve-argument constructor on the JVM. Any place that remembers an instance of this content will probably have to treat the flag as one more input once it starts passing it; that still has to be checked wherever the flag is adopted. The header comment counts twelve constructor values and says that `isCompact` alone picks the insets, so both statements need correcting.

A test should cover the four combinations of `isCompact` and `hostAppliesInsets` and check the padding insets, the bottom insets and `includeBottomPadding` in each. The most valuable case is compact with the flag set, because that is where a partial implementation would still let field `c` through. Another should build the content with twelve arguments and confirm that it matches an explicit false. It is also worth recomposing the same position with the flag switched from false to true and back, to check that the branch groups stay balanced.

@@ -4,8 +4,8 @@
  * it. Helper objects for the composer are read with composer.B(). One is rebuilt and handed to
  * composer.t only when that read returns the `empty` value or one of its inputs reports a change.
  * isCompact picks both the insets used for the composer modifier's padding and the bottom insets
- * passed to the composer. All twelve constructor values are read on every invoke, and none is
- * written.
+ * passed to the composer, unless hostAppliesInsets is true: then both are zero. All thirteen
+ * constructor values are read on every invoke, and none is written.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -44,8 +44,12 @@
 
 /**
  * Content of the animated composer area in the inbox: a column holding the message composer.
+ *
+ * By default the content applies the window insets itself, and [isCompact] decides which ones. Set
+ * [hostAppliesInsets] to true when the surrounding layout already makes room for them. The composer
+ * then gets zero insets and no bottom padding, whatever [isCompact] says.
  */
-class InboxComposerVisibilityContent(
+class InboxComposerVisibilityContent @JvmOverloads constructor(
     @JvmField val isCompact: Boolean,
     @JvmField val viewModel: InboxViewModel,
     @JvmField val composerState: MessageComposerStateHolder,
@@ -58,6 +62,7 @@
     @JvmField val onDismiss: io.Action0<*>,
     @JvmField val navigator: InboxNavigator,
     @JvmField val listState: LazyListState,
+    @JvmField val hostAppliesInsets: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -109,21 +114,31 @@
         androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
 
         val isCompact = this.isCompact
+        val hostAppliesInsets = this.hostAppliesInsets
         val windowInsets: androidx.compose.foundation.layout.WindowInsets
-        // In compact mode only field c of the insets holder is used. Otherwise fields g and c are
-        // combined through n3_2. Each branch wraps its reads in its own composer.P number and a
+        // A host that applies the insets itself gets InsetsDefaults.zero() here in either mode.
+        // Otherwise compact mode uses only field c of the insets holder, and non-compact mode
+        // combines fields g and c through n3_2. Each branch has its own composer.P number and a
         // closing composer.J().
-        if (isCompact) {
-            composer.P(1685982594)
-            windowInsets = androidx.compose.foundation.layout.x3.a_2.c(composer).c
-            composer.J()
-        } else {
-            composer.P(1686076803)
-            val first = androidx.compose.foundation.layout.x3.a_2.c(composer).g
-            val second = androidx.compose.foundation.layout.x3.a_2.c(composer).c
-            val union = androidx.compose.foundation.layout.n3_2(first, second)
-            composer.J()
-            windowInsets = union
+        when {
+            hostAppliesInsets -> {
+                composer.P(1685911327)
+                composer.J()
+                windowInsets = InsetsDefaults.zero()
+            }
+            isCompact -> {
+                composer.P(1685982594)
+                windowInsets = androidx.compose.foundation.layout.x3.a_2.c(composer).c
+                composer.J()
+            }
+            else -> {
+                composer.P(1686076803)
+                val first = androidx.compose.foundation.layout.x3.a_2.c(composer).g
+                val second = androidx.compose.foundation.layout.x3.a_2.c(composer).c
+                val union = androidx.compose.foundation.layout.n3_2(first, second)
+                composer.J()
+                windowInsets = union
+            }
         }
         // The same c2_2 wrapping with 32 is applied here and to the non-compact bottom insets
         // below.
@@ -177,9 +192,10 @@
         // says.
         val hasActiveItems = !filterState.items.isEmpty() && !filterState.isDismissed
         val bottomInsets: androidx.compose.foundation.layout.WindowInsets
-        // Compact mode passes InsetsDefaults.zero() together with includeBottomPadding = false.
-        // Non-compact mode passes field g wrapped by c2_2 with 32, together with true.
-        if (isCompact) {
+        // Compact mode, or a host that applies the insets itself, passes InsetsDefaults.zero()
+        // together with includeBottomPadding = false. Any other case passes field g wrapped by
+        // c2_2 with 32, together with true.
+        if (isCompact || hostAppliesInsets) {
             composer.P(1689044185)
             composer.J()
             bottomInsets = InsetsDefaults.zero()
@@ -190,7 +206,7 @@
             composer.J()
             bottomInsets = limited
         }
-        val includeBottomPadding = !isCompact
+        val includeBottomPadding = !isCompact && !hostAppliesInsets
         val permissionsAction = permissionsFunction as io.Action0<*>
         var selectorRef = composer.B()
         // This check tests only for `empty`, so no constructor value can cause SelectorAction(11)
